The doctor report dialog can move the user more than once from a single visit. If someone double-taps one of its report buttons, or presses back twice before the dialog is gone, every request is passed to navigation. The later ones then act on whatever screen has become current: a second back press pops a screen that the user never meant to leave, and a second report request can fail there. Only the first request to leave, whether a report button or back, should take effect. The dialog must respond again once the user returns to it.

Every way out of this screen ends in an unconditional call on `navigator.controller`. The `onBackPressed` lambda calls `popBackStack()`, and the collector on `viewModel.events` calls `navigate(...)` for both `CreateReportAction` and `DisplayReportAction`. None of the three checks whether the report is still the current destination. That is harmless for one tap, but the dialog does not disappear in the same instant as the call, so a second tap or back press can still get through.

The cause is a timing gap between two pieces of state. The controller is probably a Jetpack `NavController`, given `popBackStack()` and `navigate(...)`, and that class normally updates its current destination during the call itself. The fragment's view goes away later, when the fragment transaction runs. In between, the dialog can still accept input and the `LaunchedEffect(Unit)` collector is still alive, although the controller has already moved on.

Take a report destination with id 10, reached from a screen with id 5. Two quick back presses currently call `popBackStack()` twice: the first goes from 10 to 5, and the second removes 5 as well. With a double tap on the create button, and assuming that the view model emits one event per click, the first `navigate(NavigationEvent(DoctorsReportAction.GENERATE_NEW))` goes from 10 to the display screen, say id 20. The second call is resolved against 20. If `NavigationEvent` wraps an action that is declared only on the report destination, which its directions-style name suggests, that lookup throws an `IllegalArgumentException`.

I want one rule for all three exits: a request runs only while the report's own destination is current. A small private helper, `leaveReport`, takes the move as a lambda, reads `navigator.controller.currentDestination?.id` and compares it with a remembered `ownDestinationId`. In the back example, the first press finds 10, records 10 and pops. The second press finds 5, which differs from 10, so it does nothing. In the create example, the second event finds 20 and is dropped in the same way.

The obvious alternative is a boolean that is set on the first exit, but then something has to reset it. Resetting it when the view is created works if the next screen replaces this fragment, yet it leaves the buttons dead if that screen is a dialog destination on top of a view that survives. Checking for a resumed lifecycle is no better, because the fragment stays resumed until the transaction runs, and that is exactly the window that matters. Comparing destinations needs no reset: when the user comes back, the current id is 10 again and the next request passes.

The remaining question is when to learn the fragment's own id. Reading it during `onCreateView` or in composition would be simple, but the comment on `navigator` promises only that it is set before a back press or event reaches it. An earlier read could throw for a caller that honours that contract. I therefore record the id on the first request to leave, which is the first moment when `navigator` is needed today. The cost is that if other code has already navigated away before that first request, the wrong id is recorded and the request goes through, just as it does now.

Some mixed sequences also change. Tapping create and then pressing back within the gap currently opens the report screen and pops it again; now the back press is ignored and the report screen stays. I think first request wins is the easier rule to explain, and a further back press on the new screen still works. If `currentDestination` is null on the first request, nothing is recorded, the two null values match and the call runs as before. If the controller ignores a move, for instance because fragment state is already saved, the current id should remain 10, so a later attempt is not blocked.

Nothing changes for the rest of the program. `ContentLambda` casts its content to `DoctorReportFragment` and `FragmentTask` asks that class for its view model, and neither depends on how the exits are performed. The type and mutability of `navigator` stay as they are. The comment at the top of the file does need attention, since it says that back presses pop the back stack directly, which stops being true.

A test should use a controller with a real graph and check that two back presses pop exactly one destination, and that two create events navigate once with `GENERATE_NEW`. It should also send create followed by display and expect only the first to win. The most valuable case goes to the display screen, returns, and asks to leave again, because a guard that never reopens would fail there.

@@ -2,8 +2,9 @@
  * Shows the report dialog in Compose and turns view-model events into navigation. The dialog reads
  * creation date and visibility from the view model's state. Button clicks call back into the view
  * model, which emits an action, and the collector in the composable maps each action to the same
- * destination with a generate-new or display-existing mode. Back presses pop the back stack
- * directly.
+ * destination with a generate-new or display-existing mode. Back presses pop the back stack without
+ * going through the view model. Both ways out run only while the report is the current destination,
+ * so a repeated tap or back press cannot navigate from the screen that has replaced it.
  */
 package com.garvavia.feature.doctor_report
 
@@ -33,6 +34,12 @@
      */
     lateinit var navigator: ReportNavigator
 
+    /**
+     * Id of the destination that shows this fragment, recorded by the first request to leave it.
+     * It is not read earlier because [navigator] need not be set before that request.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,23 @@
         }
     }
 
+    /**
+     * Runs [move] only if the report is still the current destination.
+     *
+     * The controller changes its current destination before this fragment's view is gone, so the
+     * dialog can deliver further clicks and back presses in between. Those are dropped here. Once
+     * the user returns to the report, its destination is current again and requests pass.
+     */
+    private fun leaveReport(move: () -> Unit) {
+        val currentId = navigator.controller.currentDestination?.id
+        if (ownDestinationId == null) {
+            ownDestinationId = currentId
+        }
+        if (currentId == ownDestinationId) {
+            move()
+        }
+    }
+
     @Composable
     private fun DoctorReportScreen() {
 
@@ -59,7 +83,9 @@
             shouldShowFullSizeGraph = reportState.showDoctorReport,
             onCreateReportClick = viewModel::onCreateNewReportClick,
             onReportClick = viewModel::onLatestReportClick,
-            onBackPressed = { navigator.controller.popBackStack() },
+            onBackPressed = {
+                leaveReport { navigator.controller.popBackStack() }
+            },
         )
 
         // Keyed on Unit so collection starts once per entry into the composition, not on each
@@ -68,11 +94,15 @@
             viewModel.events.collect { event ->
                 when (event) {
                     DoctorReportAction.CreateReportAction -> {
-                        navigator.controller.navigate(NavigationEvent(DoctorsReportAction.GENERATE_NEW))
+                        leaveReport {
+                            navigator.controller.navigate(NavigationEvent(DoctorsReportAction.GENERATE_NEW))
+                        }
                     }
 
                     DoctorReportAction.DisplayReportAction -> {
-                        navigator.controller.navigate(NavigationEvent(DoctorsReportAction.DISPLAY_EXISTING))
+                        leaveReport {
+                            navigator.controller.navigate(NavigationEvent(DoctorsReportAction.DISPLAY_EXISTING))
+                        }
                     }
                 }
             }
